With kind 0, ButtonContent always stretches the update dialog's Card across all the width it is given. On a tablet or an unfolded screen this makes one very wide card with long lines of text, and the code creating the ButtonContent cannot prevent it.

Let that code optionally give a maximum width for the card. When the available space is wider than the limit, the card should stop at the limit and sit centred. Reject a limit that is zero or negative with an IllegalArgumentException. Without a limit, everything must look as it does today, and the other kinds ignore the setting.

The Card for kind 0 gets a modifier made of fillMaxWidth followed by padding with the _16dp dimension. fillMaxWidth turns the incoming maximum width into both the minimum and the maximum, so the card has no freedom left: it is as wide as its parent allows, minus the padding. The constructor takes only onClick, changedFlags and kind, and none of them says anything about layout. Whoever creates a ButtonContent therefore cannot ask for a narrower card. That suits a phone, but on a wide window the dialog content is pulled out into a long strip.

The width is a decision for the code that builds the object, so I make it a constructor parameter, maxCardWidth, of type Dp. It goes last and defaults to Dp.Unspecified, so existing Kotlin calls with three arguments keep compiling. I prefer this to a fixed limit inside the Card, because a fixed limit would change the look of every present use on a large screen. I also prefer it to a general modifier parameter. A general modifier would raise the question of what it does for the kinds that go through ButtonKt.c, whereas a card width plainly concerns only the Card.

The order of the modifiers matters. Putting widthIn after the existing fillMaxWidth has no effect on its own, because the minimum width is already equal to the full width and widthIn respects the incoming constraints. The minimum has to be relaxed first. wrapContentWidth does that, and it also centres the smaller child in the space that remains. After it, widthIn lowers the maximum to the limit, and a second fillMaxWidth makes the card use all of that reduced width instead of shrinking to its content. I place the three after the padding, so that the limit describes the card itself and not the card plus its margins.

Take a parent 1000 dp wide, and assume that the _16dp dimension is 16 dp, which its name suggests. Today the card is 968 dp wide, with 16 dp on each side. With a limit of 560.dp, the padding still leaves 968 dp, the card takes 560 dp of it, and the remaining 408 dp is split evenly, so the card has 220 dp of space on each side. With a parent 400 dp wide, the space inside the padding is 368 dp. That is already below the limit, so the card is 368 dp wide both today and with the limit set.

When no limit is given, I append an empty Modifier instead of running the three steps with an unspecified maximum. With a bounded parent the result would be the same, but wrapContentWidth also drops the incoming minimum, and that could matter if the parent's width is unbounded. Leaving the chain alone in that case keeps the default layout exactly as it is now, which is easier to trust than an argument about constraints.

A limit of 0.dp would lay out a card with no width, and a negative one makes no sense either. Both would show up as a dialog that is simply missing, which is hard to trace back to its cause. I check the value with require in an init block, so the mistake surfaces where the object is created. Dp.Unspecified has to pass that check, so the test for a positive value applies only when the limit is specified. The check runs for every kind, even though only kind 0 uses the value. The comment at the top of the file calls the Card full-width, so it has to mention the limit as well.

A layout test should pin down three cases for kind 0: no limit in a wide parent, a limit in a wide parent with equal space on both sides, and a limit larger than the available width. A plain unit test can cover the constructor, with 0.dp and a negative value throwing IllegalArgumentException and a call with three arguments succeeding.

@@ -1,7 +1,8 @@
 /*
  * Draws one button-like element picked by kind when invoked with a composer and a changed mask.
- * Kind 0 puts an UpdateDialogContent in a full-width Card padded by the _16dp dimension, and hands
- * it onClick as the button action. Kinds 1 and 2 call ButtonKt.c with the update or done icon. Any
+ * Kind 0 puts an UpdateDialogContent in a Card padded by the _16dp dimension, and hands it onClick
+ * as the button action. The Card is full-width unless maxCardWidth limits it, and a limited Card is
+ * centred in the available width. Kinds 1 and 2 call ButtonKt.c with the update or done icon. Any
  * other kind shows an IconButton with the close icon.
  */
 package app.ui.compose
@@ -9,21 +10,37 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ButtonKt
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.bellenor.diamonds.R
 
 import icons.CommonIcons
 
+/**
+ * [maxCardWidth] is the largest width of the kind 0 Card, not counting its padding. The default
+ * sets no limit. Other kinds ignore it.
+ */
 class ButtonContent(private val onClick: () -> Unit,
-                    private val changedFlags: Int, private val kind: Int ): (Composer, Int) -> Unit {
+                    private val changedFlags: Int, private val kind: Int,
+                    private val maxCardWidth: Dp = Dp.Unspecified): (Composer, Int) -> Unit {
+    init {
+        require(!maxCardWidth.isSpecified || maxCardWidth.value > 0f) {
+            "maxCardWidth must be positive, was $maxCardWidth"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Masking with 0b1011 keeps bits 0, 1 and 3. The body is skipped only when the result is
         // exactly 0b0010 and the composer is skipping, so a mask of 0b0011 still draws.
@@ -33,7 +50,19 @@
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(dimensionResource(R.dimen._16dp)),
+                            .padding(dimensionResource(R.dimen._16dp))
+                            .then(
+                                if (maxCardWidth.isSpecified) {
+                                    // fillMaxWidth above fixes the minimum width too, so it has to
+                                    // be relaxed before widthIn can make the Card narrower.
+                                    Modifier
+                                        .wrapContentWidth(Alignment.CenterHorizontally)
+                                        .widthIn(max = maxCardWidth)
+                                        .fillMaxWidth()
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         content = composableLambda(composer, -1874380020, true,
                             UpdateDialogContent(changedFlags, 0,onClick))
                                 as @Composable ColumnScope.() -> Unit
